The post-update checklist screen treats every proceed tap and every failed load alike, whatever has happened before. A tap before any checklist has arrived still reports the checklist as completed and opens the unpair screen, and each further tap reports completion again. A failed load closes the screen even when a checklist is already there or the user has already left. Completion should be reported once per visit, and proceeding should do nothing until a checklist has arrived. A failed load should close the screen only while the user is still waiting for a first checklist.

The view model holds no notion of how far the screen has come. onProceedClicked invokes the tracking use case and then navigates, with no condition at all, and the failure branch in loadMetadata calls navigator.onCloseClicked() just as unconditionally. Both make sense only at one moment: proceeding once a checklist is there, closing while nothing is there yet. Since the class doesn't record which moment it is in, both actions also run at the wrong ones.

The analytics side bothers me most. The event is meant to say that the post-update checklist was completed, yet the present lines send it for a list that never arrived, and the comment above onProceedClicked openly says it goes out on each tap. A count of such events measures button presses. This is a step after a firmware update, so skipping to the unpair screen without having had the list is also wrong for the user, quite apart from the numbers.

The failure side has the same root. If the user asks to close while the load is still running, onCloseRequested navigates, and a failure that arrives later navigates a second time. If loadMetadata runs again after a good load and that second run fails, the user is thrown out of a checklist that is already in checklistLiveData. The fragment obtains this object through viewModels, so it probably survives a view being rebuilt, and repeated loads on one instance are then quite possible.

I could add separate booleans for loaded, tracked and left, but they allow combinations that mean nothing, and each method would have to check the right pair. Deriving readiness from checklistLiveData.value being non-null covers the proceed gate but says nothing about tracking or about leaving. One private enum with four stages, waiting, left, shown and completed, answers all three questions from a single field. It stays private, and the constructor keeps its four parameters, so PostUpdateChecklistPresenterFactory still builds the view model as it does today.

The transitions need care around repeated loads. A successful load moves the stage to shown unless it is already completed, so reloading after the event went out doesn't arm it again. Leaving through back or close marks the visit as left only when it was still waiting, because a shown or completed checklist must stay proceedable if the user returns. Calling loadMetadata after leaving goes back to waiting, so a failure in that new attempt closes the screen as before. The IFU button stays out of this: opening the instructions isn't giving up on the checklist, and a first load that fails meanwhile should still close.

Take a user who taps proceed once before the load finishes and twice after it succeeds. The present lines send three completion events and call navigateToUnpairScreen three times. With the stage in place the first tap does nothing, the second sends the one event and navigates, and the third only navigates. I keep navigation on every later tap on purpose, since someone who comes back from the unpair screen must be able to go forward again.

Now take a user who closes during the load, which then fails. Today navigator.onCloseClicked() runs twice, once for the tap and once for the failure; afterwards it runs once, because the stage is already left when the failure lands. For a plain first load that fails with the user still waiting, the result is one call both before and after. A load that succeeds after the user has left still fills the live data and makes the list proceedable, which is harmless and useful if they return.

An empty checklist from the descriptor counts as arrived. The gate asks whether a load succeeded, not how many items it produced, so such an update doesn't trap the user. The field is a plain var without locking; the existing comment already relies on execute delivering onComplete on the main thread for the value setter, and clicks come from there too. One thing to check is whether the fragment loads again when the user returns after a close, since a failure swallowed in the left stage leaves the screen empty until the next load.

Tests should pin down the tap sequence above with its single event, and that a proceed before any result touches neither the tracker nor the navigator. They should also cover a failure in each stage: one close while waiting, no further close after leaving, and none once a checklist has been set. A last case should reload successfully after completion and confirm that another proceed navigates without tracking. The comments on the class and on onProceedClicked describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * the firmware-update metadata use case. On success the descriptor's post-update checklist is
  * mapped through ChecklistItemMapper and set on checklistLiveData, which the fragment observes
  * through getChecklist. On failure the screen goes to the global IFU through the navigator's close
- * path.
+ * path, but only while the user is still waiting for a first checklist. The stage of the visit
+ * decides that, and also whether the user may proceed and whether completion is still to be tracked.
  */
 package com.pririrex.minimed.fota.ui.postupdatechecklist
 
@@ -22,7 +23,25 @@
     private val trackPostUpdateChecklistCompletedEventUseCase: TrackPostUpdateChecklistCompletedEventUseCase,
 ) : BaseViewModel2() {
 
+    /**
+     * How far this visit to the screen has come. Read and changed on the main thread only.
+     */
+    private enum class Stage {
+        /** No checklist has arrived yet. */
+        WAITING,
+
+        /** The screen was left before any checklist arrived. */
+        LEFT,
+
+        /** A checklist has arrived and its completion is not tracked yet. */
+        SHOWN,
+
+        /** The completion event has been sent. */
+        COMPLETED,
+    }
+
     private val checklistLiveData = MutableLiveData<List<ChecklistElement>>()
+    private var stage = Stage.WAITING
 
     /**
      * LiveData's value setter must be called on the main thread, so this relies on execute
@@ -32,6 +51,9 @@
         val properties = metadata.updatePathDescriptor.properties
         val checklist = checklistItemsProvider.mapToChecklistItems(properties.postUpdateChecklist)
         checklistLiveData.value = checklist
+        if (stage != Stage.COMPLETED) {
+            stage = Stage.SHOWN
+        }
     }
 
     /**
@@ -42,22 +64,39 @@
     }
 
     fun loadMetadata() {
+        if (stage == Stage.LEFT) {
+            stage = Stage.WAITING
+        }
         execute(
             useCase = getFirmwareUpdateMetadataUseCase.getFirmwareUpdateMetadata(),
             onComplete = { resultType ->
                 when (resultType) {
                     is Result.Success -> buildChecklist(resultType.value)
-                    is Result.Failure -> navigator.onCloseClicked()
+                    is Result.Failure -> onMetadataUnavailable()
                 }
             }
         )
     }
 
+    private fun onMetadataUnavailable() {
+        if (stage == Stage.WAITING) {
+            onCloseRequested()
+        }
+    }
+
+    private fun markLeftIfWaiting() {
+        if (stage == Stage.WAITING) {
+            stage = Stage.LEFT
+        }
+    }
+
     fun onRetryClicked() {
+        markLeftIfWaiting()
         navigator.onBackPressed()
     }
 
     fun onCloseRequested() {
+        markLeftIfWaiting()
         navigator.onCloseClicked()
     }
 
@@ -66,11 +105,18 @@
     }
 
     /**
-     * Tracking runs before navigation, so the completion event is sent on each tap of the button
-     * before the unpair screen opens.
+     * Does nothing until a checklist has arrived. The completion event is sent on the first tap
+     * after that, before the unpair screen opens; later taps only navigate.
      */
     fun onProceedClicked() {
-        trackPostUpdateChecklistCompletedEventUseCase.invoke()
+        when (stage) {
+            Stage.WAITING, Stage.LEFT -> return
+            Stage.SHOWN -> {
+                trackPostUpdateChecklistCompletedEventUseCase.invoke()
+                stage = Stage.COMPLETED
+            }
+            Stage.COMPLETED -> Unit
+        }
         navigator.navigateToUnpairScreen()
     }
 }
